A page that gets fresh data for a single entry can only hand the adapter a complete new list, and that redraws every row. This is wasteful on a mixed page where the other entries have not changed. Let a page swap just the entry of one item type and redraw that row alone, optionally passing a hint on to the holder's bindData. If the page has no such row, or several, leave everything untouched and tell the caller. An item of an unregistered class should fail with the present exception. Full replacement keeps working as it does today.

The only way the adapter offers to change its content is replace. It clears the private list, copies the new one in and calls notifyDataSetChanged. The comment there says it plainly: no diff is computed, so every row is rebound. That is fine when a whole page loads, but it is heavy when one entry gets newer data and the rest are the same objects as before.

The binding side is already prepared for something finer. The payload form of onBindViewHolder passes the payload list straight to bindData, and its comment says the list is empty unless an update was notified with a payload. Yet replace never sends one. A page could call notifyItemChanged itself, but it cannot put a new item in place first, because the adapter keeps its own copy of the list and allData only gives out a read-only view.

So what is missing is one operation that both swaps an item and notifies its row. The question is how a caller points at the row. A position would be the obvious handle, but it forces the page to know the order of its mixed list and to keep that in step. The adapter already has a better handle: an item's exact class decides its view type, so a new item on its own says which kind of row it belongs in.

I considered running DiffUtil inside replace instead. It would need a rule for when two items have the same content, and for these item classes that probably means equals methods I would have to check one by one. It would also change what the existing callers get: Day15Fragment calls replace with its days and today receives a full redraw. A separate replaceItem leaves that behaviour alone and makes the narrow update something a page chooses.

The class lookup currently sits inside getItemViewType and works from a position. The new operation needs the same answer for an item that is not in the list yet, so I move the lookup into a static typeOf that takes the item. getItemViewType then just calls it. The exact-class match, the IllegalArgumentException and its "No holder for " text all stay as they are, and there is still only one place that decides an item's type.

Several rows of the same type are the awkward case. A page of days probably holds many items of one class, and then the class alone does not say which row is meant. Taking the first match would silently overwrite the wrong day. I therefore swap only when exactly one row has the type, and return false when there is none or more than one. Nothing is changed or notified in that case, and the caller can fall back to replace.

Take a page with items A, B and C, each of its own registered class, and a newer B2 of the same class as B. Today the page has to call replace with A, B2 and C, and all three rows are rebound. With replaceItem(B2, "hint"), the search finds position 1, the list becomes A, B2, C, and only notifyItemChanged(1, "hint") goes out. The call returns true, and A and C are not asked to bind again.

Now take a page with D1 and D2, both of one class, and call replaceItem(D3) with a third item of that class. The search meets D1 at position 0, then D2 at position 1, and gives back NO_POSITION. The list stays D1, D2, no notification is sent and the result is false. The same happens on an empty page, which matters because the fragments construct the adapter with an empty list and may receive a partial update before the first full one.

The order inside the method matters for failures. typeOf runs before the search and before the list is touched, so an item of an unregistered class throws while the page is still intact. With replace, such an item goes into the list first and only fails when its view type is requested. I keep that for replace and do not add a check there, since the timing of its exception is something existing callers may see.

The payload is only a hint, and the comments should say so. RecyclerView can collect several payloads before it binds, so a holder may find more than one in the list. It also drops them when the row has no bound view on screen, and then bindData sees an empty list and must draw everything. The single-argument form passes null, which RecyclerView treats as a request for a full rebind. Since the item is already swapped, every path binds the new data.

A few comments need to follow. The one in allData says its view reflects later replace calls, and it now reflects replaceItem calls too. Setting an element does not change the list's size, so a page that is walking that view is not disturbed by a swap. The constructor comment should also state that a swap never writes to the caller's list, because the fragments pass in immutable empty lists. The file header gets a sentence about the single-row update.

A test should register an observer on the adapter and pin down both outcomes. For the three-item page, it should see one change at position 1 with count 1 and the given payload, and allData should hold B2 in the middle. For no match, for two matches and for an empty page, it should see false, no notification and the same items. An unregistered item should throw and leave the list as it was, and replace should still report a full data set change.

@@ -4,7 +4,7 @@
  * in that registry. onCreateViewHolder inflates the type's layout with the activity's inflater,
  * builds the holder through its factory and hands it the fragment. Both bind paths pass the item
  * and a payload list to the holder's bindData. replace swaps the whole item list and redraws every
- * row.
+ * row; replaceItem swaps the page's only item of one type and redraws just that row.
  */
 package com.solroto.weather.ui.adapter;
 
@@ -72,7 +72,7 @@
         this.activity = activity;
         this.fragment = fragment;
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not show until replace is called.
+        // do not show until replace is called, and replaceItem never writes to the caller's list.
         items.addAll(list);
     }
 
@@ -82,10 +82,22 @@
         FACTORIES.add(factory);
     }
 
+    /** The view type of an item, which need not be in the list. */
+    private static int typeOf(Object item) {
+        // Items are matched by exact class, so an instance of a subclass of a registered class is
+        // not found. If a class were registered twice, indexOf would return its first entry.
+        int type = ITEM_TYPES.indexOf(item.getClass());
+        if (type < 0) {
+            // Fails at once for an unregistered item rather than binding it to the wrong holder.
+            throw new IllegalArgumentException("No holder for " + item.getClass());
+        }
+        return type;
+    }
+
     /** The items shown, or null before any. */
     public Collection allData() {
         // Returns a read-only view of the live list, not a copy, so it reflects later replace
-        // calls. An empty list is reported as null.
+        // and replaceItem calls. An empty list is reported as null.
         return items.isEmpty() ? null : Collections.unmodifiableList(items);
     }
 
@@ -96,16 +108,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item in place of the page's only item of the same type and redraws that row in
+     * full.
+     *
+     * @return whether a row was swapped, as for {@link #replaceItem(Object, Object)}
+     */
+    public boolean replaceItem(Object item) {
+        // RecyclerView takes a null payload as a request for a full rebind.
+        return replaceItem(item, null);
+    }
+
+    /**
+     * Puts the item in place of the page's only item of the same type and redraws that row alone.
+     * The payload is a hint for the holder's bindData about what changed.
+     *
+     * @return false, with nothing changed, if the page has no row of that type or more than one
+     */
+    public boolean replaceItem(Object item, Object payload) {
+        // typeOf comes first, so an unregistered item fails before the list is touched.
+        int position = onlyPositionOf(typeOf(item));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /** The position of the single row of a view type, or NO_POSITION if there is not exactly one. */
+    private int onlyPositionOf(int type) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == type) {
+                if (found != RecyclerView.NO_POSITION) {
+                    // With a second row of the type, the item does not say which one it is for.
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Items are matched by exact class, so an instance of a subclass of a registered class is
-        // not found. If a class were registered twice, indexOf would return its first entry.
-        int type = ITEM_TYPES.indexOf(items.get(position).getClass());
-        if (type < 0) {
-            // Fails at once for an unregistered item rather than binding it to the wrong holder.
-            throw new IllegalArgumentException("No holder for " + items.get(position).getClass());
-        }
-        return type;
+        return typeOf(items.get(position));
     }
 
     @Override
@@ -130,7 +178,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(CommItemHolder holder, int position, List<Object> payloads) {
         // RecyclerView calls this form for every bind; payloads is empty unless an update was
-        // notified with a payload.
+        // notified with a payload, as replaceItem can do. Several payloads may arrive together, and
+        // RecyclerView drops them for a row without a bound view, so an empty list means draw all.
         holder.bindData(items.get(position), payloads);
     }
 
